When a uri resolves to several urls, the player reports position and duration for whichever url is currently playing, and seeks only inside it. A progress bar therefore jumps back at each boundary, and a listener cannot seek into another part, although seekability is decided by the last part alone.

Treat the resolved urls as one continuous piece of audio: position, duration and seeking should cover the whole playlist, and seekability should be reported only when all of it can be sought. Report unknown when a value depends on a length not yet known. Single-url audio, and behaviour while resolving, must stay as they are.

The four members that deal with time do not agree on what they describe. `getPositionMs` returns `exoplayer.currentPosition` and `getDurationMs` returns `exoplayer.duration`, and ExoPlayer defines both relative to the current window. `seek` calls `exoplayer.seekTo(pos)`, which also stays in the current window. `isSeekable`, on the other hand, reads `currentWindow`, which despite its name returns the last window of the timeline.

With one url there is only one window, so all of these coincide and nothing is wrong. The trouble starts when `loadUrls` joins several sources in a `ConcatenatingMediaSource`, because each url then becomes its own window. The caller passed one uri and knows nothing of windows, yet the numbers it gets back restart at every boundary.

Take three urls that last 30,000, 600,000 and 20,000 ms, with playback 45,000 ms into the second one. Under the present lines the position is 45,000 and the duration is 600,000, and neither hints that 30,000 ms have already played or that another 20,000 ms follow. What I want here is a position of 75,000 and a duration of 650,000, which only needs the durations of the windows before the current one and the sum of all of them.

Seeking shows the same gap from the other side. In that situation `seek(10_000)` lands 10,000 ms into the second url, while a listener who drags a bar for the whole programme expects the first url at 10,000. `seek(640_000)` asks for a point beyond the end of the second url, when it should mean 10,000 ms into the third: 640,000 less 30,000 leaves 610,000, and less 600,000 leaves 10,000. The first two urls can be subtracted one after the other, so a simple walk over the timeline gives both a window index and an offset, and ExoPlayer has a `seekTo` overload that takes exactly that pair.

One alternative is to expose the window index to callers and let them do the arithmetic. I reject it because the number of urls behind a uri is a detail of the resolver and of this class. Putting the sums here keeps the existing method signatures, and `AudioService`, which constructs the player with a context and a resolver, needs no change to compile.

Another alternative is to compute the window start times once, in `onTimelineChanged`, and keep them in a field. That saves a short loop, but it creates a second copy of something the player already holds, and a getter called between a timeline change and its callback could read the old copy. Playlists are probably short, so I prefer to read `exoplayer.currentTimeline` on each call and keep the reused `window` object, which avoids allocating a `Timeline.Window` every time.

Unknown lengths need the most care. A window can report `C.TIME_UNSET` until its media has been examined, and that constant is a very large negative number, so adding it blindly would give nonsense. The summing helper therefore returns `C.TIME_UNSET` as soon as it meets one unknown duration, and the getters already turn that into `SimplePlayer.UNKNOWN_TIME`. The position depends only on the windows before the current one, so an unknown later url does not hide it.

This has a cost that callers will notice. For a playlist of several urls, the duration may be unknown until the later urls have been measured, where today the length of the current url would be returned. I considered returning the sum of the known parts, but the total would then grow during playback and a progress bar would slide backwards. The documented contract already allows -1 when the duration cannot be determined, so reporting unknown is the honest answer.

An empty timeline is a separate case. A sum over no windows is 0, which would look like a real duration of zero, so the playlist duration must return `C.TIME_UNSET` explicitly when `windowCount` is 0. For the position, the loop is bounded by the timeline's `windowCount`, so an index kept by the player while its timeline is empty cannot make `getWindow` read out of range. The result is then simply `exoplayer.currentPosition`, as today.

`isSeekable` has to follow the new meaning of `seek`. Checking only the last window is not enough, because a seek may now land in any url and can be placed correctly only if the durations before the target are known. So every window must be seekable, and every window except the last must have a known duration. The last one is exempt because nothing follows it, which also keeps a single seekable url of unknown length seekable, exactly as it is now.

A caller can still call `seek` while `isSeekable` is false. In that case the walk stops at the first window with an unknown duration and hands it the remaining offset, since nothing better is known. A position beyond the total goes to the last window with whatever offset remains, so the player deals with overruns as it does for a single url. A negative position stays in the first window unchanged, and a position exactly on a boundary, such as 30,000 in the example, selects the start of the next url.

Before a source is prepared, or while a new uri is resolving, the timeline is either empty or belongs to the previous audio. Mapping a position over that old playlist would choose a window that means nothing for the new one. `seek` therefore passes the value straight to `exoplayer.seekTo(pos)` when `isCleared` or `isResolving` is set, which is precisely what it does now. The getters keep their own checks on the same two flags.

No new notification is needed. `onTimelineChanged` already calls `updateState`, which tells the listener, so a caller that rereads the duration on that signal picks up the total once the last length arrives. I only want a comment there saying so, because the duration now depends on timeline updates for urls that are not playing. The arithmetic also assumes that windows follow the order of the urls, which deserves a remark where the sources are joined.

Tests should pin down the three-url example: 75,000 and 650,000 for the getters, and the two seeks landing in the first and third windows. They should also cover an exact boundary, an unknown middle duration that makes the total unknown and the playlist not seekable, and an empty timeline that gives an unknown duration. A single-url case should confirm that position, duration and seeking return what the player itself reports, and a seek during resolution should still reach the player unmapped.

@@ -5,7 +5,9 @@
  * through updateState, which derives one State from the player's playback state plus the isCleared
  * and isResolving flags and hands it to the listener. While resolving or cleared, position,
  * duration and seekability report unknown. Each load first runs clearPlayer so an earlier
- * resolution's callback is dropped, and release leaves the instance unusable.
+ * resolution's callback is dropped, and release leaves the instance unusable. Several urls count
+ * as one playlist: position, duration and seek span all of them, although each url is a window of
+ * its own inside ExoPlayer.
  */
 package com.obdaro.android.mln.audio.players
 
@@ -156,7 +158,14 @@
     }
 
     override fun seek(pos: Long) {
-        exoplayer.seekTo(pos)
+        // Until a source is prepared the timeline is empty or still that of the previous load, so
+        // pos cannot be mapped to a window and goes to the player as it is.
+        val target = if (isCleared || isResolving) null else findWindowPosition(pos)
+        if (target == null) {
+            exoplayer.seekTo(pos)
+        } else {
+            exoplayer.seekTo(target.windowIndex, target.positionMs)
+        }
     }
 
     override fun duck(duck: Boolean) {
@@ -173,21 +182,24 @@
         exoplayer.release()
     }
 
-    /** Returns true if we're not resolving a playlist, not cleared, and the current window is seekable. */
+    /** Returns true if we're not resolving a playlist, not cleared, and the whole playlist is seekable. */
     override fun isSeekable(): Boolean =
-        !isCleared && !isResolving && currentWindow?.isSeekable == true
-
-    /** Returns the duration of the current audio content or -1 if it cannot be determined. */
+        !isCleared && !isResolving && isPlaylistSeekable()
+
+    /** Returns the total duration of all loaded urls or -1 if it cannot be determined. */
     override fun getDurationMs(): Long {
-        val duration = exoplayer.duration
-        // C.TIME_UNSET, which ExoPlayer returns when the duration is not yet known, is mapped to
-        // UNKNOWN_TIME (-1).
+        val duration = getPlaylistDuration()
+        // C.TIME_UNSET, which getPlaylistDuration returns until the duration of every url is
+        // known, is mapped to UNKNOWN_TIME (-1).
         return if (isCleared || isResolving || duration == C.TIME_UNSET) SimplePlayer.UNKNOWN_TIME else duration
     }
 
-    /** Returns the current position of the current audio content or -1 if it cannot be determined. */
+    /**
+     * Returns the current position counted from the start of the first loaded url or -1 if it
+     * cannot be determined.
+     */
     override fun getPositionMs(): Long {
-        val position = exoplayer.currentPosition
+        val position = getPlaylistPosition()
         return if (isCleared || isResolving || position == C.TIME_UNSET) SimplePlayer.UNKNOWN_TIME else position
     }
 
@@ -238,6 +250,9 @@
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
         Timber.v("onTimelineChanged($timeline, $manifest)")
+        // The duration of any url, playing or not, may have become known here, which can change
+        // the playlist's duration and seekability; updateState gives the listener a chance to
+        // read them again.
         updateState()
     }
 
@@ -282,6 +297,8 @@
                 }
             }.filterNotNull().toTypedArray()
 
+        // The windows of the concatenation follow the order of the urls; the playlist position
+        // helpers at the end of this class rely on that.
         // If every url was dropped as unsupported, sources is empty and the else branch builds a
         // concatenation with no children.
         val source = when (sources.size) {
@@ -327,12 +344,80 @@
      */
     private val window: Timeline.Window by lazy { Timeline.Window() }
 
-    private val currentWindow: Timeline.Window?
-        get() {
-            val timeline = exoplayer.currentTimeline
-            // Uses the last window: with three concatenated urls windowCount is 3 and window 2
-            // decides seekability; an empty timeline yields null, so isSeekable returns false.
-            return if (timeline == null || timeline.windowCount - 1 < 0) null
-            else timeline.getWindow(timeline.windowCount - 1, window)
-        }
+    /**
+     * A playlist position in ExoPlayer's terms: the window of one url and the offset inside it.
+     */
+    private class WindowPosition(val windowIndex: Int, val positionMs: Long)
+
+    /**
+     * Adds up the durations of the first count windows, which is also the playlist position where
+     * the window with index count starts. Returns C.TIME_UNSET if one of them is not known yet.
+     */
+    private fun sumWindowDurations(count: Int): Long {
+        val timeline = exoplayer.currentTimeline
+        var total = 0L
+        // The player can keep a window index while its timeline is empty, hence the bound.
+        for (index in 0 until minOf(count, timeline.windowCount)) {
+            val duration = timeline.getWindow(index, window).durationMs
+            if (duration == C.TIME_UNSET) return C.TIME_UNSET
+            total += duration
+        }
+        return total
+    }
+
+    /** Duration of all windows together, or C.TIME_UNSET if there are none or one is unknown. */
+    private fun getPlaylistDuration(): Long {
+        val windowCount = exoplayer.currentTimeline.windowCount
+        return if (windowCount == 0) C.TIME_UNSET else sumWindowDurations(windowCount)
+    }
+
+    /**
+     * Start of the current window plus the position inside it. Only the windows before the current
+     * one have to be known, so an unknown later url does not hide the position.
+     */
+    private fun getPlaylistPosition(): Long {
+        val windowStart = sumWindowDurations(exoplayer.currentWindowIndex)
+        val position = exoplayer.currentPosition
+        return if (windowStart == C.TIME_UNSET || position == C.TIME_UNSET) C.TIME_UNSET
+        else windowStart + position
+    }
+
+    /**
+     * Finds the window that holds the playlist position pos, or null if the timeline is empty. A
+     * position on a boundary belongs to the later window, and one past the end to the last window.
+     */
+    private fun findWindowPosition(pos: Long): WindowPosition? {
+        val timeline = exoplayer.currentTimeline
+        val lastIndex = timeline.windowCount - 1
+        if (lastIndex < 0) return null
+
+        var remaining = pos
+        for (index in 0 until lastIndex) {
+            val duration = timeline.getWindow(index, window).durationMs
+            // Nothing after a window of unknown duration can be located, so the search ends there.
+            if (duration == C.TIME_UNSET || remaining < duration) {
+                return WindowPosition(index, remaining)
+            }
+            remaining -= duration
+        }
+        return WindowPosition(lastIndex, remaining)
+    }
+
+    /**
+     * True if seek can reach every part of the playlist: all windows are seekable and all but the
+     * last have a known duration. An empty timeline is not seekable.
+     */
+    private fun isPlaylistSeekable(): Boolean {
+        val timeline = exoplayer.currentTimeline
+        val lastIndex = timeline.windowCount - 1
+        if (lastIndex < 0) return false
+
+        for (index in 0..lastIndex) {
+            timeline.getWindow(index, window)
+            if (!window.isSeekable) return false
+            // No window starts after the last one, so its duration may stay unknown.
+            if (index < lastIndex && window.durationMs == C.TIME_UNSET) return false
+        }
+        return true
+    }
 }
